An AclFunctionImpl built from an existing attribute map only half knows its contents. The entries come back from getAllAttributes, but the has methods answer false and the getters throw AttributeNotSetException for the same attributes, and toString leaves them out. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setters, no value can ever be read through the getters. An object built from a map should report that map's recognised attributes through its getters, has methods and toString. Entries of an unsuitable type stay unset, construction must not alter the map, and a null map stays accepted.

The class keeps two records of the same information. One is the set of plain fields with their Defined flags, which the getters and has methods consult. The other is namingAttributes_, which getAllAttributes and getNamingAttributes hand out. A setter keeps the two in step, as the class comment says. The constructor that takes a Map does not: its whole body is the assignment of m to namingAttributes_, so whatever the map already holds is known to one record and unknown to the other.

Take a map with one entry, "displayName" mapped to "Edge filter". Under the present constructor getNamingAttributes returns that entry, yet displayNameDefined_ is still false, so hasDisplayName returns false and getDisplayName throws with the text "Attribute not set: displayName". With the new lines the constructor finds the key, sees a String, stores it in displayName_ and raises the flag. hasDisplayName then returns true and getDisplayName returns "Edge filter". The map is the same object with the same single entry.

The four attributes without setters make this more than an inconvenience. For displayName, createdBy, lastModifiedTime and lastModifiedBy the class offers a getter and a has method but nothing that raises the flag, so those getters can only throw on a freshly built object. They look like values decided elsewhere and handed over, probably by whatever stores the model, and the map constructor is the natural way in. I don't want to add public setters for them: that would make them writable by any holder of the class, which is a different decision from making supplied values readable.

One alternative is to drop the fields and have every getter read the map directly. It would remove the double record for good, but the class is Serializable, so the fields are part of what saved instances contain. It would also change what happens when a caller puts something into the live map: the comment on getNamingAttributes says such a put leaves the fields and flags alone. Filling the fields once at construction fixes the gap without touching either point.

Another tempting route is to call the existing setters from the constructor. Each of them writes its value back into the map, which is pointless when the value has just come from there and harmful when the map is unmodifiable. Today such a map can be passed in and read back without trouble, and it should stay that way. So loadFromAttributeMap assigns fields and flags directly and uses only containsKey and get on the map.

Null values need a deliberate choice. The comment on the flags says an attribute stays set even if the value set was null, so a null under a key already means "set to null" for anything that arrived through a setter. I follow the same rule for reference attributes: holdsAttribute returns true when the key is present and the value is null, and the getter then returns null. For adminState, bidiFlag, lastModifiedTime and isPlaceholder the field is a primitive and cannot hold null, so a null entry there leaves the attribute unset.

Then there are values of the wrong type. The map is raw, so nothing prevents a caller from putting a String under "adminState". A blind cast would make the constructor throw ClassCastException for a map it accepts today, which is a regression for someone who only wants to read the map back. I check the type first and leave the attribute unset on a mismatch, so the getter keeps throwing AttributeNotSetException exactly as it does now, and the odd entry remains available through getAllAttributes.

Numbers deserve a second look because of boxing. For the int attributes I accept an Integer only, since narrowing a Long could silently change the value. For lastModifiedTime I accept a Long or an Integer, because widening is safe and an int literal put into a raw map is boxed as an Integer. A map with "lastModifiedTime" mapped to 1700000000000L makes the getter throw "Attribute not set: lastModifiedTime" under the present lines; under the new ones it returns 1700000000000. An Integer 5 under the same key gives 5.

A null map is an awkward existing case. The present comment says m must not be null, but the constructor does not enforce it, and the failure only comes later when a setter calls put. If the new loading dereferenced the map unconditionally, construction itself would fail with a NullPointerException. I return early from loadFromAttributeMap when namingAttributes_ is null, so the object can still be built and nothing is loaded. The constructor comment should say this plainly instead of just forbidding null.

Arrays and model objects are taken by reference, not copied. That agrees with the existing note on acls_, which says the array is held as passed and later changes to it show through getAcls. An Acl[] found in the map is therefore the same array in the field and in the entry. For roles I require a Role[] and for the parent a ComputerSystem, which are the types their getters return, so a loaded value can never cause a cast failure later on.

Loading happens once. If the caller keeps a reference to the map and puts "name" into it after construction, the fields do not follow, and the two records can drift apart just as the getNamingAttributes comment already warns. I keep that behaviour, because following a live map would amount to the map-backed design I rejected, but I extend the comment so that nobody reads the new constructor as a live view.

The visible consequences are limited to objects made with the map constructor. Their has methods can now answer true, their getters can return instead of throwing, and toString, which the class comment describes as a dump of the set fields, includes the loaded attributes other than parent, for which it has no branch. Code that relied on such an object reporting everything as unset would notice, though that is probably nobody's intention; places that build from a map are still worth checking. The no-argument constructor starts with an empty map and has nothing to load.

Several comments need to change along with the code. The one on the flags credits setters alone with raising them, the one on acls_ mentions only setAcls, and the one on getParent says the value comes from setParent. Each would be incomplete once the constructor is a second source. The four getters without setters also gain a short remark saying where their value comes from, since otherwise a reader would search for a setter in vain.

A test should build an object from a map holding every recognised key and assert each getter and has method, with the four setterless attributes as the most important ones. It should also cover a String under "adminState" left unset while still present in getAllAttributes, a null under "name" counting as set, a null under "isPlaceholder" counting as unset, an Integer under "lastModifiedTime", an unmodifiable map, and a null map. One last case should call setName on a loaded object and confirm that the new value wins in both the getter and the map.

@@ -4,7 +4,9 @@
  * value into namingAttributes_ under the attribute's name through the addToAttributeMap overloads.
  * Getters throw AttributeNotSetException while the flag is down, and has methods report the flag.
  * getAllAttributes and getNamingAttributes hand out that same map, so it mirrors every setter call
- * made so far. toString builds a brace-delimited dump of the set fields.
+ * made so far. The Map constructor works the other way round: it fills the fields and flags from
+ * the recognised entries of the map it is given. toString builds a brace-delimited dump of the set
+ * fields.
  */
 package com.seldelor.platform.model.topology.net.acl;
 
@@ -26,13 +28,14 @@
      */
     private static final long serialVersionUID = 12334984375L;
     /**
-     * Held by reference as passed to setAcls, so later changes to the caller's array show through
-     * getAcls.
+     * Held by reference as passed to setAcls or found in the constructor's map, so later changes
+     * to the caller's array show through getAcls.
      */
     private Acl[] acls_;
     /**
-     * Each *Defined_ flag starts false; setters only ever set their flag to true and nothing here
-     * resets one, so once set an attribute stays set, even if the value set was null.
+     * Each *Defined_ flag starts false; setters and the Map constructor only ever set a flag to
+     * true and nothing here resets one, so once set an attribute stays set, even if the value set
+     * was null.
      */
     private boolean aclsDefined_;
     private String managedSystemName_;
@@ -82,7 +85,7 @@
     /**
      * Shared store for every set attribute, keyed by the same literal names the setters pass, such
      * as "acls" or "adminState"; as a raw Map it holds values of mixed boxed and reference types
-     * side by side.
+     * side by side. loadFromAttributeMap reads the entries back under these same names.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -97,11 +100,13 @@
         namingAttributes_ = new HashMap();       }
     /**
      * Uses the given map itself, not a copy: setters write into the caller's map, and any entries
-     * already in it appear in getAllAttributes. m must not be null, because every setter calls put
-     * on it.
+     * already in it appear in getAllAttributes. Recognised entries also become set attributes, so
+     * their getters and has methods see them. A null m loads nothing, but every setter called
+     * afterwards fails, because it calls put on the map.
      */
     public AclFunctionImpl(Map m) {
         namingAttributes_ = m;
+        loadFromAttributeMap();
     }
 
     /**
@@ -159,8 +164,8 @@
         addToAttributeMap("roles", x);
     }
     /**
-     * Returns the ComputerSystem given to setParent; this parent type differs from the AclFunction
-     * parent that Acl declares.
+     * Returns the ComputerSystem given to setParent or found in the constructor's map; this parent
+     * type differs from the AclFunction parent that Acl declares.
      */
     public ComputerSystem getParent() throws AttributeNotSetException {
         if(!parentDefined_)
@@ -212,6 +217,9 @@
         addToAttributeMap("guid", guid);
     }
 
+    /**
+     * There is no setter; the value can only come from the map given to the constructor.
+     */
     public String getDisplayName() throws AttributeNotSetException {
         if(!displayNameDefined_)
             throw new AttributeNotSetException("Attribute not set: displayName");
@@ -378,6 +386,9 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
 
+    /**
+     * There is no setter; the value can only come from the map given to the constructor.
+     */
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_)
             throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -387,6 +398,10 @@
         return createdByDefined_;
     }
 
+    /**
+     * There is no setter; the value can only come from the map given to the constructor, where it
+     * may be a Long or an Integer.
+     */
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -397,6 +412,9 @@
     }
 
 
+    /**
+     * There is no setter; the value can only come from the map given to the constructor.
+     */
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -458,7 +476,7 @@
     /**
      * Returns the map itself, not a copy: a put or remove by the caller changes what later calls
      * to getAllAttributes see, but it does not touch the fields or Defined flags, so the two can
-     * then disagree.
+     * then disagree. The fields are filled from the map only once, in the Map constructor.
      */
     public final Map<String, ?> getNamingAttributes()
     {
@@ -615,6 +633,127 @@
 
     }
 
+    /**
+     * Fills the fields and Defined flags from the entries already in namingAttributes_. Fields are
+     * assigned directly instead of through the setters, so the map is only read and may be
+     * unmodifiable. An entry whose value does not fit its attribute is left in the map and the
+     * attribute stays unset; primitive attributes also stay unset for a null value.
+     */
+    private void loadFromAttributeMap()
+    {
+        if(namingAttributes_ == null)
+            return;
+        if(holdsAttribute("acls", Acl[].class)) {
+            acls_ = (Acl[]) namingAttributes_.get("acls");
+            aclsDefined_ = true;
+        }
+        if(holdsAttribute("managedSystemName", String.class)) {
+            managedSystemName_ = (String) namingAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if(holdsAttribute("roles", Role[].class)) {
+            roles_ = (Role[]) namingAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if(holdsAttribute("parent", ComputerSystem.class)) {
+            parent_ = (ComputerSystem) namingAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+        if(holdsAttribute("name", String.class)) {
+            name_ = (String) namingAttributes_.get("name");
+            nameDefined_ = true;
+        }
+        if(holdsAttribute("guid", Guid.class)) {
+            guid_ = (Guid) namingAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if(holdsAttribute("displayName", String.class)) {
+            displayName_ = (String) namingAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if(holdsAttribute("contextIp", String.class)) {
+            contextIp_ = (String) namingAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if(holdsAttribute("objectType", String.class)) {
+            objectType_ = (String) namingAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if(holdsAttribute("CDMSource", String.class)) {
+            CDMSource_ = (String) namingAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if(holdsAttribute("sourceToken", String.class)) {
+            sourceToken_ = (String) namingAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if(holdsAttribute("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) namingAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if(holdsAttribute("label", String.class)) {
+            label_ = (String) namingAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if(holdsAttribute("description", String.class)) {
+            description_ = (String) namingAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        Object adminState = namingAttributes_.get("adminState");
+        if(adminState instanceof Integer) {
+            adminState_ = (Integer) adminState;
+            adminStateDefined_ = true;
+        }
+        Object bidiFlag = namingAttributes_.get("bidiFlag");
+        if(bidiFlag instanceof Integer) {
+            bidiFlag_ = (Integer) bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+        if(holdsAttribute("bidiFormat", String.class)) {
+            bidiFormat_ = (String) namingAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if(holdsAttribute("createdBy", String.class)) {
+            createdBy_ = (String) namingAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        // An Integer widens to long without loss, so it is accepted next to Long.
+        Object lastModifiedTime = namingAttributes_.get("lastModifiedTime");
+        if(lastModifiedTime instanceof Long || lastModifiedTime instanceof Integer) {
+            lastModifiedTime_ = ((Number) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if(holdsAttribute("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) namingAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if(holdsAttribute("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) namingAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if(holdsAttribute("locationTag", String.class)) {
+            locationTag_ = (String) namingAttributes_.get("locationTag");
+            locationTagDefined_ = true;
+        }
+        Object isPlaceholder = namingAttributes_.get("isPlaceholder");
+        if(isPlaceholder instanceof Boolean) {
+            isPlaceholder_ = (Boolean) isPlaceholder;
+            isPlaceholderDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the map has the key with a value of the given type or null; a null entry counts as
+     * set, just as it does after a setter call with null.
+     */
+    private boolean holdsAttribute(String attrName, Class<?> type)
+    {
+        if(!namingAttributes_.containsKey(attrName))
+            return false;
+        Object value = namingAttributes_.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+
 
 
     /**
